Callers that cache several templates at once have to call the add operation one template at a time. If the third template of five has no file type, the first two are already in the shared cache and the rest are not. That leaves the cache half-updated and the caller unsure what got in. Two entries in one batch that resolve to the same id also pass without notice. We want a batch add that runs the same checks and conversion on every entry before any is stored. It should reject repeated ids and say which position failed.

Today `addTemplate` does three things in one method body. First it fills `ResourceID` from `TemplateID` when needed. Then it validates the entry: it needs an id, the traversal check, data or a connection string, and a file type when data is present. Finally it converts with `FileSystemUtils.convertCachedModel` and hands the result to `ControllerBase.resourceCache.AddTemplate`, all inside one try block that rewraps any failure as a `ReportGeneratorException` with the same message. Because checking, converting and storing are fused, there is no way to check or convert an entry without also storing it. That fusion is why a batch cannot be checked up front.

I want to split the existing body into two private steps. `prepareForCache` keeps the id fallback, every existing check and the conversion, and returns the converted model. `storeInCache` holds the single `AddTemplate` call in its own try block with the same rewrapping. `addTemplate` then becomes prepare followed by store. Its observable behaviour stays as it is: the same messages are thrown for the same inputs, and conversion and storage failures are still turned into a `ReportGeneratorException` carrying the original message. The controller's `addTemplate(resource)` call keeps compiling and behaving as before.

The new public `addTemplates(List<CachedResource>)` walks the list in two passes. In the first pass it prepares every entry into a local list. In the second it stores each prepared model in order. Nothing reaches the cache until every entry has passed the checks and converted. I considered validating in the first pass and converting in the second. But conversion can fail too, because it sits inside a catch of `Exception`, so converting early is what keeps a bad entry from leaving earlier ones behind.

A batch needs to tell the caller which entry failed. I catch the `ReportGeneratorException` thrown by `prepareForCache` and throw a new one prefixed with "Template at position " plus the zero-based index. The underlying message text is kept intact. A null element is rejected with its own message rather than failing with a NullPointerException on the first field access. An empty or null list is rejected outright, in the same tone as the existing "No id provided" message. Treating it as a silent no-op would hide a caller bug.

Repeated ids are a real gap. Calling `addTemplate` twice with the same id probably lets the second call replace the first in the cache, which may be intended for single calls. Inside one batch it is almost certainly a mistake. I track resolved ids in a `HashSet`. The check runs after `prepareForCache`, so the `TemplateID`-to-`ResourceID` fallback has already happened and an entry with only a `TemplateID` of "invoice" collides with one whose `ResourceID` is "invoice". The duplicate message names the id and position. The id has already passed the traversal check at that point, so echoing it is no worse than the caller's own input.

Here is an example. Take a batch of two. The first entry has `TemplateID` "invoice", some `Data` and `FileType` "docx". The second has neither `ResourceID` nor `TemplateID`. Looping over `addTemplate` today stores "invoice" and then throws "No id provided. Please make sure to assign an TemplateID or ResourceID when caching.". With the new method, the first pass converts "invoice" and then fails on the second entry with "Template at position 1: No id provided. ..." and the cache is untouched. A second example is two entries that both have `ResourceID` "invoice" with valid data. Today both calls succeed and the second probably overwrites the first. The new method throws "Duplicate id invoice at position 1. ..." before storing anything.

Two edge cases I won't hide. The first is that `prepareForCache` still writes `TemplateID` into the caller's `ResourceID`. In a batch this happens for the entries before a rejected one, even though none of them are stored. I extend the existing comment to say so rather than copying the objects, because the single-item method already documents and relies on that mutation. The second is that the guarantee covers checks and conversion, not storage. If `AddTemplate` itself fails on the third entry, the first two are already cached. The cache offers no transaction or removal-on-failure here, and calling `DeleteResource` to undo entries could remove templates that existed before the batch. I word the header comment as "passes the checks and converts" to keep that boundary honest.

Beyond the method bodies, the imports need `ArrayList`, `HashSet` and `Set`, all from `java.util` next to the existing `List` import. The file-level comment describes what each public operation checks, so it gains a sentence about the batch operation. The comment about ConnectionString and Data moves with its checks into `prepareForCache` and stays accurate there. Exposing the batch over HTTP is a controller concern and probably a separate step. This class only provides the operation.

Tests should pin down the following. A fully valid batch stores every entry in list order. A batch with an invalid entry at any position stores nothing and reports that position with the original message after the prefix. A null list, an empty list and a null element are each rejected. Two entries resolving to the same id, including through the `TemplateID` fallback, are rejected before storage. A traversal-matching id inside a batch is rejected with the existing "Invalid ResourceId or TemplateId" text behind the position prefix. `addTemplate` still throws exactly the messages it throws today, with no prefix.

This shape keeps one source of truth for what makes a cache entry acceptable, because both the single and batch paths go through `prepareForCache`. Any future check added there applies to both without duplication.

@@ -2,14 +2,19 @@
  * Checks template-cache requests and passes them to the shared ControllerBase.resourceCache.
  * Before add, get and delete, the id is tested against Constants.blockDirectoryTraversalRegex, and
  * a match is rejected. addTemplate also needs an id, data or a connection string, and a file type
- * whenever data is given, and it converts the model before storing it. getTemplatesMetadata reads
+ * whenever data is given, and it converts the model before storing it. addTemplates runs the same
+ * checks and conversion on every entry of a batch, rejects repeated ids, and stores nothing unless
+ * every entry passes the checks and converts. getTemplatesMetadata reads
  * the cache list with no checks. Rejections and failures are thrown as ReportGeneratorException.
  */
 package net.evsavo.JavaRESTfulEngine.service;
 
 import SelreVan.CachedResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.evsavo.JavaRESTfulEngine.Controller.ControllerBase;
@@ -26,8 +31,45 @@
     private final Pattern denyPattern = Pattern.compile(Constants.blockDirectoryTraversalRegex);
 
     public void addTemplate(CachedResource resource) {
+        net.evsavo.util.AccessProviders.models.CachedResource cachedResource = prepareForCache(resource);
+        storeInCache(cachedResource);
+    }
+
+    /**
+     * Checks and converts every entry first and stores them in list order only when all of them
+     * pass. A failure during storage itself can still leave earlier entries in the cache.
+     */
+    public void addTemplates(List<CachedResource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            throw new ReportGeneratorException("No templates provided. Please make sure to add at least one template when adding templates to the template cache.");
+        }
+
+        List<net.evsavo.util.AccessProviders.models.CachedResource> prepared = new ArrayList<>(resources.size());
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < resources.size(); i++) {
+            CachedResource resource = resources.get(i);
+            if (resource == null) {
+                throw new ReportGeneratorException("Template at position " + i + " is missing.");
+            }
+            try {
+                prepared.add(prepareForCache(resource));
+            } catch (ReportGeneratorException ex) {
+                throw new ReportGeneratorException("Template at position " + i + ": " + ex.getMessage());
+            }
+            if (!seenIds.add(resource.ResourceID)) {
+                throw new ReportGeneratorException("Duplicate id " + resource.ResourceID + " at position " + i + ". Each template in a batch must have its own TemplateID or ResourceID.");
+            }
+        }
+
+        for (net.evsavo.util.AccessProviders.models.CachedResource cachedResource : prepared) {
+            storeInCache(cachedResource);
+        }
+    }
+
+    private net.evsavo.util.AccessProviders.models.CachedResource prepareForCache(CachedResource resource) {
         // When ResourceID is missing, TemplateID is used in its place, and this changes the
-        // caller's resource object.
+        // caller's resource object. In a batch this happens even for entries that are never
+        // stored because a later entry is rejected.
         if (resource.ResourceID == null && resource.TemplateID != null) {
             resource.ResourceID = resource.TemplateID;
         }
@@ -46,8 +88,7 @@
         }
 
         try {
-            net.evsavo.util.AccessProviders.models.CachedResource cachedResource = FileSystemUtils.convertCachedModel(resource);
-            ControllerBase.resourceCache.AddTemplate(cachedResource);
+            return FileSystemUtils.convertCachedModel(resource);
         } catch (Exception ex) {
             throw new ReportGeneratorException(ex.getMessage());
         }
@@ -91,4 +132,12 @@
             throw new ReportGeneratorException("Invalid ResourceId or TemplateId");
         }
     }
+
+    private void storeInCache(net.evsavo.util.AccessProviders.models.CachedResource cachedResource) {
+        try {
+            ControllerBase.resourceCache.AddTemplate(cachedResource);
+        } catch (Exception ex) {
+            throw new ReportGeneratorException(ex.getMessage());
+        }
+    }
 }
